The date-time screen forgets that its picker sheet was closed. If a user picks or dismisses a value and then rotates the device, the sheet opens again over the screen and has to be closed a second time. While the sheet is open, its current time and last selectable date can also shift under the user whenever the screen redraws. The sheet should open by itself only on the first visit, then stay open or closed as the user left it when the screen is recreated. Its limits should hold still for as long as it is showing.

The screen keeps the visibility of the picker sheet in pickerVisible, which is created with remember and starts at true. The initial true is deliberate, because the sheet is meant to appear as soon as the screen does. The trouble is that remember only lives as long as the composition. When a configuration change recreates the activity, the initialiser runs again, and a sheet that the user has already closed comes back.

Take a user who opens the screen on 10 January, picks 15 January 18:30 and then rotates the device. The onSelect lambda sets pickerVisible to false and writes 15 January 18:30 to the dateTime flow. After the rotation the present code evaluates mutableStateOf(true) again, so the sheet covers the screen although the choice is made. With rememberSaveable the saved false is restored and the sheet stays closed. The chosen value itself lives in the caller's flow, so whether it survives is the caller's concern and is not affected here.

The second weakness sits in the sheet content. LocalDateTime.now() and LocalDate.today().plus(DateTimeUnit.MONTH) are evaluated directly as arguments of DateTimePicker, so every recomposition of that content hands the picker new limits. That content reads currentDateTime, so a write to the flow from elsewhere while the sheet is open is enough to trigger it. The limits then depend on when Compose happens to run the lambda, which is nothing the user can predict.

Midnight shows this best. Suppose the sheet opens on 10 January at 23:59 and its content recomposes at 00:01. Today currentDate moves from 10 January 23:59 to 11 January 00:01, and range moves from 10 February to 11 February, in the middle of the user's choice. With both values remembered, the picker keeps 10 January 23:59 and 10 February until the sheet closes. Reopening it after midnight gives 11 January and 11 February.

For the visibility flag, rememberSaveable is the direct answer. A Boolean inside a MutableState can be saved without a custom Saver, and the initialiser still runs when nothing has been saved, so the first visit opens the sheet as before. I could instead start at false and open the sheet from a LaunchedEffect, but that effect would run again after recreation and would need a saved flag of its own. Moving the flag out to the caller would change the signature of DateTimeScreen for something that is purely the screen's own state.

For the limits, the lifetime I want is exactly one showing of the sheet. A remember at the top of DateTimeScreen would live too long, because reopening the sheet an hour later would still offer the old time. A remember placed in something that is composed only while pickerVisible is true has the right lifetime: it is dropped when the sheet goes away and computed afresh the next time. I therefore move the sheet into a private composable, DateTimePickerSheet, which owns the two remembered values and takes selected, onSelect and onDismiss. The remember calls could also sit directly inside the if block, but a separate function makes the lifetime easier to see and harder to break by accident.

The two remembered values are read outside the BdModalBottomSheet content, so they do not depend on how that component composes its content. I deliberately do not remember selected: it is passed through on every call, so the picker still receives the latest value from the flow. I also keep now() and today() as two separate reads rather than deriving the range from openedAt.date. Both probably use the system time zone, but that would still have to be checked, and this fix does not need the two merged.

The behaviour of the callbacks stays as it is. A selection hides the sheet first and then writes the value, while a dismissal only hides the sheet. One wider effect deserves mention: saved state also comes back after the process is killed and restored, and probably when a navigation library returns to this screen from the back stack. In those cases too the sheet now stays as the user left it, which is the wanted outcome.

If the device rotates while the sheet is open, the saved true keeps it open, but the two limits are computed again because they use plain remember. I accept that, since a recreated sheet is in effect a new showing, and fresh limits are more accurate than restored ones after a long time in the background. The comments that describe the flag as lost and the time as re-read become false, so they have to change along with the code, as does the description at the top.

A test should use StateRestorationTester to dismiss the sheet, emulate a restore and assert that the picker is absent, then repeat this after a selection. It should also check that the sheet shows on first composition, and that an open sheet is still open after a restore. The stability of the limits is harder to pin down, because now() and today() read the clock directly, so that part probably needs a controllable clock first.

@@ -2,10 +2,10 @@
  * Renders a date-time selection screen in which the caller owns the chosen value as a
  * MutableStateFlow, and this screen both reads and writes that value. The flow is collected into
  * Compose state, formatted for a button label, and replaced when the user picks a value in a
- * bottom-sheet picker. The sheet is open on first composition, can be reopened from the label
- * button, and closes on selection or dismissal. The apply, back and close actions are passed
- * straight to caller callbacks, so applying does not send the value itself; the caller must read
- * it from the same flow.
+ * bottom-sheet picker. The sheet is open on the first visit, can be reopened from the label
+ * button, and closes on selection or dismissal; whether it is open survives recreation of the
+ * screen. The apply, back and close actions are passed straight to caller callbacks, so applying
+ * does not send the value itself; the caller must read it from the same flow.
  */
 package com.valvinex.components.screens.dateTime
 
@@ -26,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -69,9 +70,10 @@
     // Keyed on currentDateTime, so the string is formatted again only when the value changes, not
     // on every recomposition such as a toggle of pickerVisible.
     val formattedDateTime = remember(currentDateTime) { currentDateTime.formatDateTime() }
-    // Starting at true opens the picker sheet as soon as the screen appears; because this uses
-    // remember rather than rememberSaveable, the flag is not kept across a configuration change.
-    var pickerVisible by remember { mutableStateOf(true) }
+    // Starting at true opens the picker sheet as soon as the screen first appears. The flag is
+    // saveable, so a sheet the user has already closed does not open again after a configuration
+    // change.
+    var pickerVisible by rememberSaveable { mutableStateOf(true) }
     Scaffold(
         topBar = {
             BdLargeTopAppBar(
@@ -125,22 +127,42 @@
             }
             if (pickerVisible) {
                 // Dismissing the sheet only hides it and leaves the value unchanged, while a
-                // selection both hides the sheet and writes the new value to the flow. The
-                // picker's range is one month past today; for example, today 10 January gives 10
-                // February.
-                BdModalBottomSheet(onDismissRequest = { pickerVisible = false }) {
-                    // LocalDateTime.now() is re-read on each recomposition rather than cached.
-                    DateTimePicker(
-                        currentDate = LocalDateTime.now(),
-                        range = LocalDate.today().plus(DateTimeUnit.MONTH),
-                        selected = currentDateTime,
-                        onSelect = { dateTime_ ->
-                            pickerVisible = false
-                            dateTime.value = dateTime_
-                        }
-                    )
-                }
+                // selection both hides the sheet and writes the new value to the flow.
+                DateTimePickerSheet(
+                    selected = currentDateTime,
+                    onSelect = { dateTime_ ->
+                        pickerVisible = false
+                        dateTime.value = dateTime_
+                    },
+                    onDismiss = { pickerVisible = false }
+                )
             }
         }
     }
 }
+
+/*
+ * The picker sheet itself. It must be composed only while the sheet is showing, because the
+ * limits it remembers are meant to last for exactly one showing.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DateTimePickerSheet(
+    selected: LocalDateTime,
+    onSelect: (LocalDateTime) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Read once per showing, so a recomposition does not move the limits under the user;
+    // reopening the sheet reads the clock again.
+    val openedAt = remember { LocalDateTime.now() }
+    // One month past today; for example, today 10 January gives 10 February.
+    val lastDate = remember { LocalDate.today().plus(DateTimeUnit.MONTH) }
+    BdModalBottomSheet(onDismissRequest = onDismiss) {
+        DateTimePicker(
+            currentDate = openedAt,
+            range = lastDate,
+            selected = selected,
+            onSelect = onSelect
+        )
+    }
+}
